The Parameter tests leave several promised behaviours unchecked. The round-trip test says that removing a key and persisting again keeps it out of the user file, but never looks. No test shows that a number saved in hex is decoded again after a reload, or that an int written with the int setter reads back as text. No test shows that a removed runtime key leaves the listing. The child-JVM test only covers a fresh directory, never one that already holds a user file. These cases should be pinned down, so that a regression in saving, reloading or listing settings fails a test.

The round-trip test sets a key, persists, checks that the user file contains "key=kept", removes it, refreshes, and sees "kept" come back. It then removes the key and persists once more. The comment says this keeps the key out of the user file for later runs, but nothing asserts it. If persist only ever merged into the existing file, or if remove left something behind that persist still wrote, the key would live on in mvserver.properties. The test would still pass, and every later run would inherit it. The missing half of the round trip is the half that keeps the shared file clean.

So after that final persist I want two checks. The file text no longer contains "test.parameter.roundTrip=". A refresh then leaves get(key) as null. Today, after the last two lines, nothing is known about the file. With the new lines, a file that still held "test.parameter.roundTrip=kept" fails the test, and so does a refresh that brings "kept" back. Matching on the key followed by "=" is enough, because the key has no characters that a properties writer would escape.

The int decoding test drives get(key, -1) across hex, "#", octal, plain, bad octal and garbage, but only for values set in memory. Whether a saved value goes through the same decoding after refresh is a separate path. It probably runs through the file loader rather than through set. I will add a test that sets "0x1F", persists, and removes the key. After the remove, get(key, -1) should give -1. After a refresh it should give 31, and get(key) should give back the raw "0x1F". That last check shows the file keeps the text as written rather than a decoded number. Like the round trip, the test removes the key and persists again at the end, so the user file is left as it was found.

The same test class calls the int overload of set only in the getAll test, where it checks the listed value "5". I will add a direct check inside the int test: set(key, 42) reads back as "42" through get(key) and as 42 through get(key, -1). I put it before the existing remove, so the final check that get(key, 7) gives 7 after removal still covers it.

In the getAll test the runtime key is removed at the very end, and nothing shows that it has left the list. A remove that cleared the value but left an entry behind, perhaps with an empty value and the "(runtime parameter)" description, would go unnoticed. After the remove, I will call getAll again and assert that no child's "key" equals "test.parameter.all". This uses only getNumChildren, getChild and stringValue, exactly as the test already does.

The child-JVM test is the only one that exercises main. It runs in a temporary directory where work/data does not exist yet, and checks that the listing contains "directories.workingDir=work" and that the user file is created. That is the right check for a first run. I do not want to weaken it by seeding the directory in place. Seeding would stop it from proving that main creates the missing directories. Instead I will add a second test that writes "test.parameter.seeded=fromFile" into work/data/mvserver.properties before starting the child. It then asserts that the output lists that line and that the file still holds it after main has saved. The output check relies on main listing in the same key=value shape that the existing assertion already depends on. It probably reads the user file at start the same way refresh does, which is exactly what the new test is meant to pin down.

With two child-JVM tests, repeating the ProcessBuilder setup would be noise. I will move it into a private static helper next to the tests. The helper builds the same java command with the same class path and working directory, reads the merged output, asserts the exit code is 0, and returns the output. I make one small sharpening on the way. The exit-code assertion now carries the output as its message, so a failing child shows why it failed. The first test keeps its comment and both of its assertions unchanged.

One edge in the seeded test is the directory itself. Files.createDirectories has to make work/data before writeString, or the write fails before the child ever starts. Another edge is the trailing newline in the seeded file. Properties loaders accept it, and the contains checks do not care about it. The seeded key is unique to that test and lives only in the temporary directory, so it cannot leak into the project's own user file.

The new in-process test and the sharper checks all follow the class rule that every key set is removed before the test ends. Where a test persists, it persists again after the removal. The extra refresh in the round-trip test reloads from a file that, by then, should hold none of this class's keys. Other tests have already cleaned up their runtime keys, so that reload should not disturb them. Nothing in Parameter itself changes. These are only cases that hold it to what its comments and the existing tests already promise.

@@ -41,6 +41,23 @@
       // Removing the key and persisting again keeps it out of the user file for later runs.
       Parameter.remove(key);
       Parameter.persist();
+      assertFalse(Files.readString(userFile().toPath()).contains(key + "="));
+      Parameter.refresh();
+      assertNull(Parameter.get(key));
+   }
+
+   @Test void persistedIntValueIsDecodedAfterRefresh() throws Exception {
+      String key = "test.parameter.persistedInt";
+      Parameter.set(key, "0x1F");
+      Parameter.persist();
+      Parameter.remove(key);
+      assertEquals(-1, Parameter.get(key, -1));
+      // The file keeps the text as written, and get decodes it again after the reload.
+      Parameter.refresh();
+      assertEquals(31, Parameter.get(key, -1));
+      assertEquals("0x1F", Parameter.get(key));
+      Parameter.remove(key);
+      Parameter.persist();
    }
 
    @Test void defaultsComeFromTheResourcesWithSubstitution() {
@@ -58,6 +75,10 @@
          Parameter.set(key, c[0]);
          assertEquals(Integer.parseInt(c[1]), Parameter.get(key, -1), c[0]);
       }
+      // An int set directly reads back both as text and as a number.
+      Parameter.set(key, 42);
+      assertEquals("42", Parameter.get(key));
+      assertEquals(42, Parameter.get(key, -1));
       Parameter.remove(key);
       assertEquals(7, Parameter.get(key, 7));
    }
@@ -78,17 +99,38 @@
       assertEquals("5", runtime.getChild("value").stringValue());
       assertEquals("(runtime parameter)", runtime.getChild("desc").stringValue());
       Parameter.remove("test.parameter.all");
+      // A removed runtime parameter no longer appears in the listing.
+      ListElem after = Parameter.getAll();
+      for (int i = 0; i < after.getNumChildren(); i++)
+         assertNotEquals("test.parameter.all", after.getChild(i).getChild("key").stringValue());
    }
 
    @Test void mainListsTheSettingsAndWritesTheUserFile(@TempDir Path dir) throws Exception {
       // The child JVM runs in a temporary directory, so its relative work/data is created there
       // rather than in the project.
+      String out = runMain(dir);
+      assertTrue(out.contains("directories.workingDir=work"), out);
+      assertTrue(dir.resolve("work/data/mvserver.properties").toFile().isFile());
+   }
+
+   @Test void mainReadsAndKeepsAnExistingUserFile(@TempDir Path dir) throws Exception {
+      // A user file left by an earlier run is read at start, listed, and still holds its setting
+      // after main saves again.
+      Path file = dir.resolve("work/data/mvserver.properties");
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, "test.parameter.seeded=fromFile\n");
+      String out = runMain(dir);
+      assertTrue(out.contains("test.parameter.seeded=fromFile"), out);
+      assertTrue(Files.readString(file).contains("test.parameter.seeded=fromFile"));
+   }
+
+   /** Runs Parameter's main in a child JVM whose working directory is dir and returns its output. */
+   private static String runMain(Path dir) throws Exception {
       Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
          "-cp", System.getProperty("java.class.path"), "util.Parameter")
          .directory(dir.toFile()).redirectErrorStream(true).start();
       String out = new String(p.getInputStream().readAllBytes());
-      assertEquals(0, p.waitFor());
-      assertTrue(out.contains("directories.workingDir=work"), out);
-      assertTrue(dir.resolve("work/data/mvserver.properties").toFile().isFile());
+      assertEquals(0, p.waitFor(), out);
+      return out;
    }
 }
